The SMS payment verification screen can crash or show a switch that contradicts its own state, depending on what the stored profile holds. The tip text masks the bound mobile by slicing fixed positions, so a missing number or one shorter than 11 characters stops the screen from opening. When the profile reports the feature as on, the screen never draws the "on" look; it keeps whatever look the views had before. The screen should open for any stored mobile, still hide most of the number, and always draw the switch, amount row and dividers to match the profile.

Each time the activity resumes, initView rebuilds the screen from AppUtil.getProfile(). Two parts of that rebuild assume the profile is well formed and complete, and both are weak spots.

The first is the explanation text. It joins a fixed sentence with PersonalInformation.Mobile.substring(0, 3), four stars and Mobile.substring(7, 11). That only works when the mobile has at least 11 characters. An 8-character value such as "12345678" makes substring(7, 11) throw StringIndexOutOfBoundsException. A null Mobile, or a null PersonalInformation, throws NullPointerException. Because initView runs from onResume, either failure crashes the activity as soon as it would appear. Nothing earlier in the method catches this. The comment above the line already admits that short numbers make substring throw.

The second is the switch look. initView works out isOpen from PaymentNotifyAmount (zero means off, anything else means on), but it only applies the off look: the closed image and GONE on ll_setmoney, view_line and view_line1. For the on case the comment says the views keep whatever state they already had. That lets isOpen and the picture disagree. Take this sequence: the receiver gets "actionMessageVerifyPay", sets isOpen to false and hides the rows. Later the screen resumes while the stored profile still has a non-zero amount. initView sets isOpen to true, but the switch still shows the closed image and the amount row is still hidden. Tapping the switch then opens MessageVerifyDialoge to turn the feature off, while the screen says it is already off. The same drift can happen whenever the profile changes between resumes.

For the mobile I want a small helper that takes the raw string and returns the masked part of the sentence. For a string of 11 or more characters it must give exactly what the current code gives: first three characters, four stars, then characters 7 to 10. "13812345678" stays "138****5678", and longer strings keep the current slicing. Any other input gets a fallback instead of an exception. Null or blank gives an empty string, so the sentence reads "…发送验证码到您的手机，进行验证后才能支付成功。". That is still a complete sentence, just without a number. Five to ten characters give four stars followed by the last four characters, so "12345678" becomes "****5678". Four characters or fewer become "****", so a very short value is never shown in full.

I deliberately do not trim the value before masking. The current output for a normal 11-character number must stay character for character the same, and trimming could shift positions for a value with stray leading spaces. I use trim() only to decide whether the value is blank. That way "   " counts as missing and does not come out as four stars followed by spaces.

PersonalInformation itself might be absent on some profiles. I don't want to name its type here, so initView reads Mobile into a local String, using null when PersonalInformation is null, and passes that string to the helper. The helper then only handles a String and needs no new import.

For the switch, the cleanest fix is one method that draws the whole look from a boolean: open or closed image, and VISIBLE or GONE on the amount row and both dividers. initView calls it with the isOpen it has just computed, so both branches are drawn on every resume. This replaces the off-only block and the comment that described the views "keeping" their state, which would no longer be true.

The code suggests another option: add an else branch in initView that copies the four lines from onSingleClick. That would give four hand-written copies of the same visibility logic, counting the receiver. They could drift apart the next time someone touches one of them. The on and off looks belong together, so one method that draws both is the right shape. The receiver and the OK handler of the enable dialog then call it too, with false and true. That reuse is not cosmetic. It guarantees that the screen's three ways of changing the look produce exactly the same views for the same state.

Behaviour outside initView must not change. The OK handler still sets isOpen to true and shows the on look only after the user confirms the tip dialog. doGetProfile still starts before that, as it does now. The receiver still sets isOpen to false first and then hides the rows. Only the way those views are set changes. The click handling, the requests, the session fields and the broadcast action string stay as they are. The Javadoc on the receiver says it hides things "as in initView's off branch". That stops being accurate once initView no longer has such a branch, so I reword it to say the receiver draws the off look the same way initView does. The comment at the top of initView says it shows the current amount. It should also mention that it now draws the switch state.

A couple of worked values make the difference clear. With Mobile "13812345678" and PaymentNotifyAmount 0, the current code shows "138****5678" in the tip and the closed switch with hidden rows. The new code shows exactly the same. With Mobile "12345678" and any amount, the current code throws from substring(7, 11) during onResume. The new code shows "****5678" and draws the switch according to the amount. With Mobile null and an amount of 200, the current code throws a NullPointerException. The new code shows the tip without a number, sets isOpen to true, and draws the open image with the amount row and dividers visible.

Other edge cases I am considering. An amount that becomes non-zero between resumes now flips the screen to on at the next resume, which matches what the switch tap will do. Views are still looked up in initView before the drawing method runs, so the method always has them. The receiver is registered in onCreate, while the views are first assigned in onResume. A broadcast between those two points would have been a problem before as well. In practice the broadcast probably only comes from MessageVerifyDialoge, after this screen has been shown, so I leave that ordering alone.

Callers are not affected. AccountBalanceActivity and the balance test only start this activity by class. MessageVerifyDialoge and MoneySet only call finish() on the static instance. The public static field, the class name and the broadcast action all stay the same, and no new public member is added.

A test should pin down the masking rules: null, blank, four characters, eight characters, eleven characters and a longer value. The eleven-character case must still give "138****5678" for "13812345678". It should also check that opening the screen with a profile whose mobile is short or missing does not crash. On the state side, a useful test sends the "actionMessageVerifyPay" broadcast, resumes the activity with a non-zero PaymentNotifyAmount, and asserts that the amount row and dividers are visible again. It should also assert that a tap on the switch then leads to the off dialog.

@@ -80,7 +80,7 @@
      */
     private void initView() {
         // Called from onResume, so it re-reads the profile each time the screen returns, for
-        // example after MoneySet, and shows the current amount.
+        // example after MoneySet, and shows the current amount and switch state.
         left_button = (ImageView) this.findViewById(R.id.left_button);
         left_button.setVisibility(View.VISIBLE);
         left_button.setOnClickListener(this);
@@ -100,24 +100,39 @@
         view_line = findViewById(R.id.view_line);
         view_line1 = findViewById(R.id.view_line1);
         tv_text = (TextView)findViewById(R.id.tv_text);
-        // Masks the phone as the first 3 digits, four stars, then characters 7 to 10. For
-        // "13812345678" it shows "138****5678". A mobile shorter than 11 characters makes
-        // substring throw.
-        tv_text.setText("您可以开启或关闭短信验证支付功能。开启后，当支付金额大于设定金额时，系统会发送验证码到您的手机" + AppUtil.getProfile().PersonalInformation.Mobile.substring(0, 3) + "****" + AppUtil.getProfile().PersonalInformation.Mobile.substring(7, 11) + "，进行验证后才能支付成功。");
+        // The phone is masked by maskMobile, which also copes with a missing or short number
+        // instead of letting substring throw.
+        String mobile = AppUtil.getProfile().PersonalInformation == null ? null : AppUtil.getProfile().PersonalInformation.Mobile;
+        tv_text.setText("您可以开启或关闭短信验证支付功能。开启后，当支付金额大于设定金额时，系统会发送验证码到您的手机" + maskMobile(mobile) + "，进行验证后才能支付成功。");
         // An amount of 0 means the feature is off; any other value means on.
         if(AppUtil.getProfile().PaymentNotifyAmount == 0) {
             isOpen = false;
         }else{
             isOpen = true;
         }
-        // Only the "off" look is applied here; when on, the switch and rows keep the state they
-        // already have in the layout or from earlier calls.
-        if(!isOpen){
-            iv_openmessagever.setImageResource(R.drawable.chenjin_static_close);
-            ll_setmoney.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            view_line1.setVisibility(View.GONE);
-        }
+        // Both the "on" and the "off" look are applied here, so the switch and rows always
+        // match the stored profile.
+        showSwitchState(isOpen);
+    }
+
+    /**
+     * Masks the bound mobile for the tip text.
+     * 11 or more characters: first 3, four stars, then characters 7 to 10 ("13812345678" gives
+     * "138****5678"). 5 to 10 characters: four stars and the last 4 ("12345678" gives
+     * "****5678"). 1 to 4 characters: four stars only. Null or blank: an empty string, so the
+     * sentence is shown without a number.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return "";
+        }
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
     }
     @Override
     protected void onResume() {
@@ -196,10 +211,7 @@
                                 // The screen switches to the "on" look only after the user taps OK
                                 // on the tip dialog.
                                 isOpen = true;
-                                iv_openmessagever.setImageResource(R.drawable.chenjin_static_open);
-                                ll_setmoney.setVisibility(View.VISIBLE);
-                                view_line.setVisibility(View.VISIBLE);
-                                view_line1.setVisibility(View.VISIBLE);
+                                showSwitchState(true);
                             }
                         });
 
@@ -252,8 +264,20 @@
 
     }
     /**
+     * Draws the switch image, the amount row and both dividers for the given state: the open
+     * image with the rows visible when open, the closed image with the rows gone otherwise.
+     */
+    private void showSwitchState(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        iv_openmessagever.setImageResource(open ? R.drawable.chenjin_static_open : R.drawable.chenjin_static_close);
+        ll_setmoney.setVisibility(visibility);
+        view_line.setVisibility(visibility);
+        view_line1.setVisibility(visibility);
+    }
+
+    /**
      * Puts the screen into the "off" state: the switch image, the amount row and both dividers are
-     * hidden, as in initView's off branch.
+     * drawn through showSwitchState, the same way initView draws the off state.
      */
     private class MyBroadcastReciver extends BroadcastReceiver{
 
@@ -261,10 +285,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("actionMessageVerifyPay")) {
                 isOpen = false;
-                iv_openmessagever.setImageResource(R.drawable.chenjin_static_close);
-                ll_setmoney.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-                view_line1.setVisibility(View.GONE);
+                showSwitchState(false);
             }
         }
     }
